The History page lists revisions in whatever order the file history happens to return them. That order may be oldest first or arbitrary, so the latest change can end up anywhere in the table. The newest revision should always appear at the top.

Right now createControl gives the TableViewer an ArrayContentProvider and a label provider, but no comparator. The rows therefore appear exactly in the order of the array that inputSet passes to setInput, which comes from history.getFileRevisions(). Nothing on this page decides that order, and the provider probably does not promise one. The usual expectation in a history view is newest first, with the current revision on top, and this page does not guarantee it.

I could reorder the array in inputSet before handing it over. That would mean copying it, sorting it, and keeping the sort in step with refresh, which reuses inputSet. Setting a ViewerComparator on the viewer is simpler. The viewer then applies the order to any input it receives, whether it comes from inputSet or from refresh. It also leaves the revision objects from the history untouched. The comparator casts to IFileRevision, which is safe for the same reason the cast in getColumnText is safe: inputSet only ever passes arrays of IFileRevision.

The comparison uses getTimestamp in descending order, through Long.compare with the arguments swapped. This avoids overflow from subtracting longs. A revision whose timestamp is unknown, which IFileRevision reports as -1, sorts after every real date, so it ends up at the bottom. Revisions with equal timestamps compare as 0. The viewer's sort is probably stable, so those keep the order the history gave them. The empty array that a null history produces still clears the table. The comparator's viewer parameter gets its own name so that it does not shadow the field. A test should feed the page revisions in mixed order and check the row order afterwards.

For example, suppose the history returns 1.1 at 1000, 1.3 at 3000 and 1.2 at 2000. Today the table shows 1.1, 1.3, 1.2. With the comparator it shows 1.3, 1.2, 1.1. If a revision 1.0 has timestamp -1, it is shown last rather than wherever the array placed it.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +70,16 @@
         // revision, date and author take these parts of the width, the comment the rest
         TableColumnUtils.layoutColumns(viewer, 0.1f, 0.25f, 0.15f);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The newest revision comes first, whatever order the history gives; unknown timestamps
+        // (-1) sort last.
+        viewer.setComparator(new ViewerComparator() {
+            public int compare(Viewer comparedViewer, Object e1, Object e2) {
+                // The casts hold for the same reason as the one in getColumnText.
+                long t1 = ((IFileRevision) e1).getTimestamp();
+                long t2 = ((IFileRevision) e2).getTimestamp();
+                return Long.compare(t2, t1);
+            }
+        });
         viewer.setLabelProvider(new TableLabelProvider() {
             public Image getColumnImage(Object element, int columnIndex) {
                 return null;
